Every stamp image that registerStampIcons puts into the image cache has a fixed size: 60 by 50 for arrows and circles, 60 by 45 for checks, 60 by 60 for stars. A screen that wants larger or smaller stamps, say on a tablet, has no way to ask for them. Let callers pass registerStampIcons a size as a whole-number percentage that applies to all 32 stamps and keeps each shape's proportions as closely as whole numbers allow. Calling it without an argument must give exactly today's sizes. A percentage below 1 should be refused with an IllegalArgumentException before the conference manager starts.

registerStampIcons takes no argument today. It starts the conference manager and later makes 32 calls to ViewHelpers.putMenuIndicator, eight colors for each of four shapes. Each call carries two literal numbers: 60 and 50 for arrows and circles, 60 and 45 for checks, 60 and 60 for stars. Since the literals sit inside the calls, nothing a caller does can influence the size of a stamp. That is the whole gap: the sizes are a reasonable choice for one kind of screen, and the method treats them as the only choice.

I read the two numbers as width and height. The method that receives them is defined elsewhere, so this is an inference, but probably a safe one: they follow the drawable, they differ by shape, and the star is the only square pair. It is worth confirming against putMenuIndicator before merging. If they turn out to be some other pair of measures, scaling both by the same factor most likely still makes sense, but my parameter names would then be wrong.

The request is for one knob that covers all the stamps, so a percentage fits better than explicit dimensions. If a caller passed a width and a height, the method would have to decide how one pair applies to shapes that have three different pairs, and the difference between a check and a star would either be lost or have to be rebuilt. A percentage leaves the existing numbers as the description of each shape and only multiplies them. I take an int and not a float because every size here is a whole number, and because 100 as the neutral value is easy to read where the method is called.

The no-argument form has to stay, and it must mean exactly what it means now. The web join activity calls registerStampIcons() with nothing in the parentheses, and that line should compile and give the same stamps afterwards. So I keep that signature as a thin method that passes 100, and move the body to an overload taking sizePercent. The existing Javadoc, with its remark about the two throw-null guards, belongs with the body, so it goes to the overload and gains a sentence about the percentage. The short form gets a brief comment of its own.

The arithmetic needs one home. Writing the scaling out in 32 calls would bury the shape numbers in noise and invite one line to differ from the rest. Computing a scaled pair of locals before each group would work too, but it repeats the same rounding four times. I prefer a small private helper, putStamp, which takes the drawable, the normal width and height, the percentage and the key, and makes the putMenuIndicator call itself. The call sites then still show 60 and 50 or 60 and 45, so the comments above each group that quote those numbers remain true.

Rounding deserves a decision. Plain integer division truncates, which would always shave the odd sizes downward. I add 50 before dividing by 100, which rounds to the nearest whole number, with halves going up. At 100 percent this is exact: 60 becomes 6050 / 100, which is 60, and likewise 50 stays 50 and 45 stays 45. That matters more than anything else here, because it is what guarantees that the no-argument call passes the same numbers as the present literals do.

Take a caller who wants stamps half as large again. Under the present lines there is no such call, and CheckBlue is always put with 60 and 45. With the new lines, registerStampIcons(150) puts CheckBlue with 90 and 68, since 67.5 rounds up, ArrowBlue with 90 and 75, and StarBlue with 90 and 90. Going the other way, 75 percent gives arrows 45 and 38 and checks 45 and 34. The proportions hold to within the rounding of a single unit, which is as close as whole numbers get.

Very small percentages show an edge. At 1 percent, 60 and 50 both round to 1, but 45 gives 95 / 100, which is 0 in integer division. A zero height is probably something the image code behind putMenuIndicator cannot use, so the helper keeps each side at 1 or more. Nobody is likely to want stamps that tiny, but any value the method accepts should yield a usable pair of numbers, and Math.max says that in very little code.

Zero and negative percentages have no sensible meaning, so they are refused with an IllegalArgumentException whose message contains the value. Quietly turning them into 1 or 100 would hide a mistake in the caller. Where the check stands matters as much as the check itself: it has to come before getConferenceManager().start(), otherwise a bad argument would leave a running manager and no stamps. I set no upper limit, because I see nothing in this method that suggests where one should lie, and a caller asking for huge images has asked for them plainly.

The keys do not change. ArrowViolet still goes with the purple drawable, and each name stays next to the same drawable as now, so code that looks a stamp up by name is unaffected by the size. Registering a second time at another percentage puts the same keys again, which probably replaces the earlier entries, though that depends on how putMenuIndicator stores them and is worth a quick check. The summary comment at the top also needs a few words, because it describes what the method fills the cache with.

Tests should pin down the numbers that reach putMenuIndicator. The no-argument call should give the four present pairs, and so should an explicit 100. A call with 150 should give 90 and 68 for a check, which covers both the scaling and the rounding, and a call with 1 should give 1 and 1 for it, which covers the floor. For 0 and for a negative value, the test should expect the exception and also assert that the conference manager has not been started. Finally, a count of 32 distinct keys at a size other than 100 would confirm that no shape or color is left out.

@@ -3,7 +3,8 @@
  * resolution unless video priority is on, then destroys the business-logic adaptor and the
  * conference manager. It also empties the image cache and ends content, screen-share and audio
  * conference state. registerStampIcons restarts the conference manager, restores the resolution
- * and fills ImageCache.instance.imageInfos with 32 stamp images. The VIDEO_RESOLUTION preference
+ * and fills ImageCache.instance.imageInfos with 32 stamp images, at their normal size or at a
+ * percentage of it that the caller passes. The VIDEO_RESOLUTION preference
  * is the state the two methods share: reset writes it, and register reads it back with 360 as the
  * fallback.
  */
@@ -45,11 +46,22 @@
     }
 
     /**
+     * Restarts the conference manager and registers the stamps at their normal size.
+     */
+    public static void registerStampIcons() {
+        registerStampIcons(100);
+    }
+
+    /**
      * Restarts the conference manager, then sets the resolution and registers the stamps. The two
      * throw-null guards stop the method before any stamp is registered if the image cache or the
-     * screen-share callback is missing.
+     * screen-share callback is missing. Stamps are put at sizePercent of their normal size; a
+     * value below 1 is rejected before the conference manager starts.
      */
-    public static void registerStampIcons() {
+    public static void registerStampIcons(int sizePercent) {
+        if (sizePercent < 1) {
+            throw new IllegalArgumentException("sizePercent must be at least 1: " + sizePercent);
+        }
         // Update conference resources
         AppContext2.getConferenceManager().start();
         // throw null raises a NullPointerException, so a missing cache fails here rather than
@@ -69,44 +81,52 @@
 
         // There are eight colors per shape, keyed as shape plus color. The purple drawables are
         // keyed Violet, so lookups must use that name. Arrows pass 60 and 50.
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_arrow_blue, 60, 50, ImageCache.instance.imageInfos, "ArrowBlue");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_arrow_gray, 60, 50, ImageCache.instance.imageInfos, "ArrowGray");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_arrow_green, 60, 50, ImageCache.instance.imageInfos, "ArrowGreen");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_arrow_orange, 60, 50, ImageCache.instance.imageInfos, "ArrowOrange");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_arrow_red, 60, 50, ImageCache.instance.imageInfos, "ArrowRed");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_arrow_purple, 60, 50, ImageCache.instance.imageInfos, "ArrowViolet");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_arrow_yellow, 60, 50, ImageCache.instance.imageInfos, "ArrowYellow");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_arrow_white, 60, 50, ImageCache.instance.imageInfos, "ArrowWhite");
+        putStamp(R.drawable.ic_stamp_arrow_blue, 60, 50, sizePercent, "ArrowBlue");
+        putStamp(R.drawable.ic_stamp_arrow_gray, 60, 50, sizePercent, "ArrowGray");
+        putStamp(R.drawable.ic_stamp_arrow_green, 60, 50, sizePercent, "ArrowGreen");
+        putStamp(R.drawable.ic_stamp_arrow_orange, 60, 50, sizePercent, "ArrowOrange");
+        putStamp(R.drawable.ic_stamp_arrow_red, 60, 50, sizePercent, "ArrowRed");
+        putStamp(R.drawable.ic_stamp_arrow_purple, 60, 50, sizePercent, "ArrowViolet");
+        putStamp(R.drawable.ic_stamp_arrow_yellow, 60, 50, sizePercent, "ArrowYellow");
+        putStamp(R.drawable.ic_stamp_arrow_white, 60, 50, sizePercent, "ArrowWhite");
 
         // Checks pass 60 and 45, the only group whose second number differs from arrows and
         // circles.
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_check_blue, 60, 45, ImageCache.instance.imageInfos, "CheckBlue");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_check_gray, 60, 45, ImageCache.instance.imageInfos, "CheckGray");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_check_green, 60, 45, ImageCache.instance.imageInfos, "CheckGreen");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_check_orange, 60, 45, ImageCache.instance.imageInfos, "CheckOrange");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_check_red, 60, 45, ImageCache.instance.imageInfos, "CheckRed");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_check_purple, 60, 45, ImageCache.instance.imageInfos, "CheckViolet");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_check_yellow, 60, 45, ImageCache.instance.imageInfos, "CheckYellow");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_check_white, 60, 45, ImageCache.instance.imageInfos, "CheckWhite");
+        putStamp(R.drawable.ic_stamp_check_blue, 60, 45, sizePercent, "CheckBlue");
+        putStamp(R.drawable.ic_stamp_check_gray, 60, 45, sizePercent, "CheckGray");
+        putStamp(R.drawable.ic_stamp_check_green, 60, 45, sizePercent, "CheckGreen");
+        putStamp(R.drawable.ic_stamp_check_orange, 60, 45, sizePercent, "CheckOrange");
+        putStamp(R.drawable.ic_stamp_check_red, 60, 45, sizePercent, "CheckRed");
+        putStamp(R.drawable.ic_stamp_check_purple, 60, 45, sizePercent, "CheckViolet");
+        putStamp(R.drawable.ic_stamp_check_yellow, 60, 45, sizePercent, "CheckYellow");
+        putStamp(R.drawable.ic_stamp_check_white, 60, 45, sizePercent, "CheckWhite");
 
         // Circles reuse the arrow numbers, 60 and 50.
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_circle_blue, 60, 50, ImageCache.instance.imageInfos, "CircleBlue");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_circle_gray, 60, 50, ImageCache.instance.imageInfos, "CircleGray");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_circle_green, 60, 50, ImageCache.instance.imageInfos, "CircleGreen");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_circle_orange, 60, 50, ImageCache.instance.imageInfos, "CircleOrange");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_circle_red, 60, 50, ImageCache.instance.imageInfos, "CircleRed");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_circle_purple, 60, 50, ImageCache.instance.imageInfos, "CircleViolet");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_circle_yellow, 60, 50, ImageCache.instance.imageInfos, "CircleYellow");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_circle_white, 60, 50, ImageCache.instance.imageInfos, "CircleWhite");
+        putStamp(R.drawable.ic_stamp_circle_blue, 60, 50, sizePercent, "CircleBlue");
+        putStamp(R.drawable.ic_stamp_circle_gray, 60, 50, sizePercent, "CircleGray");
+        putStamp(R.drawable.ic_stamp_circle_green, 60, 50, sizePercent, "CircleGreen");
+        putStamp(R.drawable.ic_stamp_circle_orange, 60, 50, sizePercent, "CircleOrange");
+        putStamp(R.drawable.ic_stamp_circle_red, 60, 50, sizePercent, "CircleRed");
+        putStamp(R.drawable.ic_stamp_circle_purple, 60, 50, sizePercent, "CircleViolet");
+        putStamp(R.drawable.ic_stamp_circle_yellow, 60, 50, sizePercent, "CircleYellow");
+        putStamp(R.drawable.ic_stamp_circle_white, 60, 50, sizePercent, "CircleWhite");
 
         // Stars pass 60 and 60, which brings the total to 32 entries after this group.
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_star_blue, 60, 60, ImageCache.instance.imageInfos, "StarBlue");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_star_gray, 60, 60, ImageCache.instance.imageInfos, "StarGray");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_star_green, 60, 60, ImageCache.instance.imageInfos, "StarGreen");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_star_orange, 60, 60, ImageCache.instance.imageInfos, "StarOrange");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_star_red, 60, 60, ImageCache.instance.imageInfos, "StarRed");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_star_purple, 60, 60, ImageCache.instance.imageInfos, "StarViolet");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_star_yellow, 60, 60, ImageCache.instance.imageInfos, "StarYellow");
-        ViewHelpers.putMenuIndicator(R.drawable.ic_stamp_star_white, 60, 60, ImageCache.instance.imageInfos, "StarWhite");
+        putStamp(R.drawable.ic_stamp_star_blue, 60, 60, sizePercent, "StarBlue");
+        putStamp(R.drawable.ic_stamp_star_gray, 60, 60, sizePercent, "StarGray");
+        putStamp(R.drawable.ic_stamp_star_green, 60, 60, sizePercent, "StarGreen");
+        putStamp(R.drawable.ic_stamp_star_orange, 60, 60, sizePercent, "StarOrange");
+        putStamp(R.drawable.ic_stamp_star_red, 60, 60, sizePercent, "StarRed");
+        putStamp(R.drawable.ic_stamp_star_purple, 60, 60, sizePercent, "StarViolet");
+        putStamp(R.drawable.ic_stamp_star_yellow, 60, 60, sizePercent, "StarYellow");
+        putStamp(R.drawable.ic_stamp_star_white, 60, 60, sizePercent, "StarWhite");
+    }
+
+    private static void putStamp(int drawable, int width, int height, int sizePercent, String key) {
+        // Adding 50 rounds to the nearest whole number. 45 at 1 percent would still come out as 0,
+        // so neither side goes below 1.
+        int scaledWidth = Math.max(1, (width * sizePercent + 50) / 100);
+        int scaledHeight = Math.max(1, (height * sizePercent + 50) / 100);
+        ViewHelpers.putMenuIndicator(drawable, scaledWidth, scaledHeight, ImageCache.instance.imageInfos, key);
     }
 }
